The HDFS sink lifecycle test factory hard-codes its topic name, its partition count of three, the connector name and the JSON config resource. Any other HDFS sink scenario therefore needs its own near-copy of the class, such as a differently named connector, another config file or a single-partition topic. The factory should accept these four values at construction. The existing two-address form must keep producing exactly today's test, and a partition count below one should be refused up front.

Today the factory keeps only the namenode and datanode addresses. Everything else about the test is fixed inside `create`. It builds one `NewTopic` named "hdfs_topic" with `Optional.of(3)` partitions and leaves replication to the broker. It passes "hdfs-sink-test-connector" as the connector name and loads "/connector_configs/hdfs_sink_connector.json" through `TestUtils.getJsonObjectFromResource`. The comment in `create` admits this: the name and config are fixed here, "unlike the Debezium factory, which takes them from its constructor". So the factory describes one scenario, not an HDFS sink test in general.

I want these four values to live in final fields next to the two host:port strings. The current literals become named defaults. The existing two-argument constructor is used by the parameterised lifecycle test as `new HdfsSinkItFactory("localhost:9870", "localhost:9864")`. It stays and delegates to a new six-argument constructor with those defaults, so that call builds exactly the same test as before: same topic, three partitions, same connector name, same resource. I considered passing the values into `create` instead. That would change the `LifeCycleItFactory` interface that every factory implements. Keeping them in the constructor also matches how the comment says the Debezium factory works. I also considered a builder, but two constructors fit the class's size and its existing style.

The same topic list still goes to both `HdfsSinkConnectorExternalDbHandler` and `ConnectorLifeCycleIt`, so a custom topic name reaches the handler and the lifecycle test alike. I leave the hook's numeric arguments alone: the handler's 10, the 5-second duration and 180 × 100 seconds. They are not part of this request, and I don't know what the 10 stands for well enough to expose it. The config resource is a path. It should agree with the connector name and topic given alongside it, because the JSON probably names the topics the sink reads. I can't check that here, so agreement is the caller's responsibility.

For edge cases, `NewTopic` with zero or a negative partition count would only fail later, at topic creation on the broker, deep inside the lifecycle run. So the new constructor rejects `partitions < 1` with an `IllegalArgumentException` that names the bad value. That makes a broken parameter set fail when the test arguments are built. The default of 3 passes this check, so the existing call is unaffected. Null strings I leave as they are; the rest of the factory does not guard the host:port values either.

Two examples. With `("localhost:9870", "localhost:9864")`, the current lines create topic "hdfs_topic" with 3 partitions and connector "hdfs-sink-test-connector" from "/connector_configs/hdfs_sink_connector.json". After the change the result is identical, because those literals are now the defaults. With `("localhost:9870", "localhost:9864", "hdfs_single", 1, "hdfs-single", "/connector_configs/hdfs_single.json")`, the new code builds a one-partition topic "hdfs_single" and hands the connector name "hdfs-single" and that resource to `ConnectorLifeCycleIt`. The current class has no way to express this at all. Passing 0 as the partition count throws immediately.

Beyond the fields, constructors and `create`, the class header comment and the two comments inside `create` need rewording, since "Fixed topic name" and "fixed here, unlike the Debezium factory" would become false. A test should pin down that the two-argument constructor still yields the original topic, partition count, connector name and resource. It should check that the six-argument form carries its values into the created test, and that a partition count of 0 is rejected.

@@ -2,7 +2,8 @@
  * Builds a lifecycle integration test for an HDFS sink connector, reached through the namenode and
  * datanode addresses given at construction. create declares one topic and has the sink test hook
  * produce String records to it. The HDFS handler is given that topic list, and the connector
- * settings are read from a bundled JSON resource.
+ * settings are read from a bundled JSON resource. The topic name, its partition count, the
+ * connector name and the config resource default to fixed values but may be given at construction.
  */
 package com.wellerix.dim.kafka.connect.testcases;
 
@@ -23,21 +24,42 @@
 import org.apache.kafka.common.serialization.StringSerializer;
 
 public class HdfsSinkItFactory implements LifeCycleItFactory {
+    private static final String DEFAULT_TOPIC_NAME = "hdfs_topic";
+    private static final int DEFAULT_PARTITIONS = 3;
+    private static final String DEFAULT_CONNECTOR_NAME = "hdfs-sink-test-connector";
+    private static final String DEFAULT_CONNECTOR_CONFIG_RESOURCE = "/connector_configs/hdfs_sink_connector.json";
+
     private final String namenodeHostPort;
     private final String datanodeHostPort;
+    private final String topicName;
+    private final int partitions;
+    private final String connectorName;
+    private final String connectorConfigResource;
 
     public HdfsSinkItFactory(String namenodeHostPort, String datanodeHostPort) {
+        this(namenodeHostPort, datanodeHostPort, DEFAULT_TOPIC_NAME, DEFAULT_PARTITIONS,
+                DEFAULT_CONNECTOR_NAME, DEFAULT_CONNECTOR_CONFIG_RESOURCE);
+    }
+
+    public HdfsSinkItFactory(String namenodeHostPort, String datanodeHostPort, String topicName, int partitions,
+                             String connectorName, String connectorConfigResource) {
+        if (partitions < 1) {
+            throw new IllegalArgumentException("partitions must be positive, got " + partitions);
+        }
         this.namenodeHostPort = namenodeHostPort;
         this.datanodeHostPort = datanodeHostPort;
+        this.topicName = topicName;
+        this.partitions = partitions;
+        this.connectorName = connectorName;
+        this.connectorConfigResource = connectorConfigResource;
     }
 
     @Override
     public ConnectorLifeCycleIt create(File attachedTestDir, String attachedTestDirInContainer, int extraPort, ConnectApiHandler apiHandler, Map<String, Object> kafkaClientProperties, File hostTempDir) throws Exception {
-        // Fixed topic name; three partitions, with replication left to the broker default.
-        List<NewTopic> topics = ImmutableList.of(new NewTopic("hdfs_topic", Optional.of(3), Optional.empty()));
+        // Topic name and partition count come from the constructor; replication is left to the broker default.
+        List<NewTopic> topics = ImmutableList.of(new NewTopic(topicName, Optional.of(partitions), Optional.empty()));
         // The hook's second duration is 180 × 100 = 18,000 seconds (five hours); the connector
-        // name and JSON config are fixed here, unlike the Debezium factory, which takes them from
-        // its constructor.
+        // name and JSON config resource come from the constructor, as in the Debezium factory.
         return new ConnectorLifeCycleIt(
                 new SinkConnectorTestHook <>(
                         new HdfsSinkConnectorExternalDbHandler(topics, 10, namenodeHostPort, datanodeHostPort),
@@ -46,8 +68,8 @@
                         Duration.ofSeconds(180L * 100L)
                 ),
                 apiHandler,
-                "hdfs-sink-test-connector",
-                TestUtils.getJsonObjectFromResource("/connector_configs/hdfs_sink_connector.json"),
+                connectorName,
+                TestUtils.getJsonObjectFromResource(connectorConfigResource),
                 topics,
                 kafkaClientProperties
         );
